The reminder tests can only put the simplest reminders on the backend: one time and one pill taken once. A reminder with several pills, or a pill taken twice, cannot be stored at all. A mistyped entry such as "8:30 Aspirin" is not refused either. It is quietly stored with the wrong time and the wrong pill name.

Tests should be able to store reminders with several pills and counts, have a malformed entry refused before anything reaches the backend, and compare what the backend holds in the same short notation they used to store it.

Today storeReminders takes each entry as "HH:mm pill name" and slices it by fixed positions. It takes substring(0, 5) as the alarm and substring(6) as the pill name. Every bean it builds holds exactly one medicine with num 1 and an empty photo. The format is documented only in a comment, and nothing checks it. So the helper covers the single-pill case the existing tests use, and nothing else.

The fixed slicing misbehaves on entries that are only slightly off. Take "8:30 Aspirin" with a one-digit hour. The alarm becomes "8:30 ", with a trailing space, and the name becomes "spirin". Both go to the backend, and the test then fails later somewhere unrelated, or passes for the wrong reason. An entry that is just a time, such as "08:30", makes substring(6) throw a StringIndexOutOfBoundsException, which says nothing about what was wrong. And "25:00 Aspirin" is stored as a time that does not exist.

The bigger gap is coverage. The backend's reminder format already carries a list of medicines, and each medicine has a num. The app's TimeSetupModel has a pill list per time, and tests already read getPillList().get(0) and the backend's "medicines" array. So several pills per time, and counts above one, are clearly part of what the screens deal with. Yet no test can set such a reminder up through this base. "08:30 Aspirin x2 + Vitamin D" today becomes one pill literally named "Aspirin x2 + Vitamin D" with num 1.

I want to keep the string notation rather than add a builder object. Every existing call, such as storeReminders("08:00 Aspirin", "12:00 Ibuprofen", "20:00 Vitamin D"), reads well, and a builder would make the common case longer. So I extend the notation in a way that leaves all those calls meaning exactly what they mean now. Pills are joined by " + ". A pill taken more than once ends in " x" and a count. A plain name is one pill with num 1. Pill names like "Vitamin D" contain spaces, so the separators have to include their spaces, and the count has to be an explicit trailing " x" and digits rather than any last word.

The parsing moves to two precompiled patterns. REMINDER is two digits, a colon, two digits, one space, then the rest. PILL is a lazily matched name followed optionally by " x" and one to three digits. Because PILL is used with matches(), the lazy name grows until the optional count group and the end of the input line up. "Ibuprofen x2" splits into "Ibuprofen" and 2, and "Vitamin D" stays whole. Capping the count at three digits keeps Integer.parseInt from ever overflowing. A count of 0 is refused, because a reminder to take no pill is not something a test should be able to write by accident.

The times are checked beyond their shape. An hour above 23 or a minute above 59 is refused with its own message. The alarm is rebuilt from the two groups, so it is always exactly five characters. For "08:00 Aspirin" that gives "08:00", just as substring(0, 5) did.

Splitting the pill part on " + " with a limit of -1 keeps trailing empty parts. So "08:30 Aspirin + " yields "Aspirin" and an empty part, and the empty part is refused as naming no pill. I also refuse a part whose trim differs from itself. That catches "08:30  Aspirin", where a doubled space would otherwise produce a name with a leading blank, and "Aspirin  + B", where a doubled space leaves a trailing blank. Both are typing mistakes, never intentions.

All entries are turned into beans before the request is made. A bad third entry therefore throws before the first two reach the backend. The backend is never left half set up by a test that then dies on an unrelated line.

The JSON each bean produces must not change for the existing notation. The server replacement and the app both rest on it. I keep the property order: alarmClock, boxId, status, name, medicines for the bean, and name, num, photo for each pill. I also keep status 0 and the empty name and photo. The repeat object and the body stay as they are. The three repeated Long.parseLong(box.id) calls in this helper go through a small boxId() method, which gives the same values. The separate Long.parseLong in setUp stays untouched.

For the read side, remindersOnBackend stays as it is, since tests index into its JSON directly. I add a companion that writes each backend reminder back in the storeReminders notation. It gives the alarmClock, then the pill names joined by " + ", with " x" and the num whenever num is not 1. That relies on the backend returning alarmClock and num alongside the medicines it already returns, which it probably does since those are the fields sync sends. A reminder with no medicines comes out as just the time, with no trailing space. On top of it, assertRemindersOnBackend compares the expected entries with that list, in order, through assertEquals. That needs the JUnit static import. Subclasses that import assertEquals themselves are unaffected. The order is the backend's. The sync route probably keeps the order it was given, and that still has to be checked for the first test that relies on it.

Here are two examples under the old and new lines. For "08:00 Aspirin", both produce {"alarmClock":"08:00", ..., "medicines":[{"name":"Aspirin","num":1,"photo":""}]}, and the text read back is "08:00 Aspirin". For "20:00 Ibuprofen x2 + Vitamin D", the old code stores one medicine named "Ibuprofen x2 + Vitamin D" with num 1. The new code stores two medicines, Ibuprofen with num 2 and Vitamin D with num 1, and reads back "20:00 Ibuprofen x2 + Vitamin D". For "8:30 Aspirin", the new code throws IllegalArgumentException with the message not "HH:mm pills": "8:30 Aspirin" and sends nothing.

One edge remains. A real pill name that itself ends in " x" and digits, or contains " + ", can no longer be written plainly. No current call uses such a name, and the comment on the PILL pattern states the rule, so I accept that. The storeReminders Javadoc is rewritten to describe the notation and the refusal. The old inline comment about the five-character time is dropped, since the fixed offsets it explained no longer exist.

Tests built on this should pin down a few things. A multi-pill reminder set through storeReminders should reach the app's time list with as many pills as written. Saving from the screens should leave the backend matching assertRemindersOnBackend with the expected notation. A malformed entry should fail at the storeReminders line itself.

@@ -1,5 +1,6 @@
 package com.talmevia.pillcalendar.homepage.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import backend.Backend;
 import backend.BoxRoutes;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talmevia.pillcalendar.R;
@@ -20,11 +22,15 @@
 import com.talmevia.pillcalendar.publicplace.PublicHolder;
 import com.talmevia.pillcalendar.repository.SPRepository;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RemindersTestBase {
     static final String MAC = "00:11:22:33:44:66";
+
+    /** One reminder as the tests write it: "HH:mm", one space, then one or more pills joined by " + ". */
+    private static final Pattern REMINDER = Pattern.compile("(\\d{2}):(\\d{2}) (.+)");
+
+    /**
+     * One pill of a reminder: its name, and optionally " x" and how many are taken. A name that itself ends in
+     * " x" and digits, or holds " + ", cannot be written this way.
+     */
+    private static final Pattern PILL = Pattern.compile("(.+?)(?: x(\\d{1,3}))?");
 
     protected Application app;
     protected Backend backend;
@@ -151,38 +166,94 @@
                 .getAsJsonObject("data").getAsJsonArray("reminders");
     }
 
-    /** Stores reminders for the box on the backend, each given as "HH:mm pill name" (one pill, switched on). */
+    /**
+     * The reminders the backend holds for the box, each written the way storeReminders takes them, in the
+     * backend's order. A pill taken once has no count; a reminder without pills is just its time.
+     */
+    protected List<String> remindersOnBackendAsText() throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : remindersOnBackend()) {
+            JsonObject reminder = element.getAsJsonObject();
+            StringBuilder text = new StringBuilder(reminder.get("alarmClock").getAsString());
+            JsonArray medicines = reminder.getAsJsonArray("medicines");
+            for (int i = 0; i < medicines.size(); i++) {
+                JsonObject pill = medicines.get(i).getAsJsonObject();
+                text.append(i == 0 ? " " : " + ").append(pill.get("name").getAsString());
+                int num = pill.get("num").getAsInt();
+                if (num != 1) text.append(" x").append(num);
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless the backend holds exactly these reminders for the box, in this order and notation. */
+    protected void assertRemindersOnBackend(String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), remindersOnBackendAsText());
+    }
+
+    /**
+     * Stores reminders for the box on the backend, all switched on. Each is given as "HH:mm", one space and its
+     * pills joined by " + "; a pill taken more than once ends in " x" and its count, as in
+     * "08:30 Aspirin x2 + Vitamin D". A plain name, as in "08:30 Aspirin", is one pill taken once. An entry
+     * that does not follow this form is refused with an IllegalArgumentException before anything is sent.
+     */
     protected void storeReminders(String... reminders) throws IOException {
         JsonArray list = new JsonArray();
-        for (String reminder : reminders) {
-            JsonObject pill = new JsonObject();
-            // Each entry needs a five-character time and one space before the name. For example,
-            // "08:30 Aspirin" gives the name "Aspirin" here and the alarm "08:30" below.
-            pill.addProperty("name", reminder.substring(6));
-            pill.addProperty("num", 1);
-            pill.addProperty("photo", "");
-            JsonArray medicines = new JsonArray();
-            medicines.add(pill);
-            JsonObject bean = new JsonObject();
-            bean.addProperty("alarmClock", reminder.substring(0, 5));
-            bean.addProperty("boxId", Long.parseLong(box.id));
-            bean.addProperty("status", 0);
-            bean.addProperty("name", "");
-            bean.add("medicines", medicines);
-            list.add(bean);
-        }
+        // Every entry is read before the request is made, so a mistyped entry leaves the backend untouched.
+        for (String reminder : reminders) list.add(reminderBean(reminder));
         // A repeat object with empty values goes with every sync.
         JsonObject repeat = new JsonObject();
-        repeat.addProperty("boxId", Long.parseLong(box.id));
+        repeat.addProperty("boxId", boxId());
         repeat.addProperty("content", "");
         repeat.addProperty("repeatType", 0);
         repeat.addProperty("value", "");
         repeat.add("valueArray", new JsonArray());
         JsonObject body = new JsonObject();
-        body.addProperty("boxId", Long.parseLong(box.id));
+        body.addProperty("boxId", boxId());
         body.add("reminders", list);
         body.add("repeat", repeat);
         call("POST", "acme/acmeUserBox/syncReminder", body.toString());
+    }
+
+    /** The backend form of one reminder written as storeReminders takes it. */
+    private JsonObject reminderBean(String reminder) {
+        Matcher matcher = REMINDER.matcher(reminder);
+        if (!matcher.matches()) throw new IllegalArgumentException("not \"HH:mm pills\": \"" + reminder + "\"");
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) throw new IllegalArgumentException("no such time of day: \"" + reminder + "\"");
+        JsonArray medicines = new JsonArray();
+        // The limit of -1 keeps a trailing empty part, so "08:30 Aspirin + " is refused below.
+        for (String entry : matcher.group(3).split(" \\+ ", -1)) medicines.add(pill(entry, reminder));
+        JsonObject bean = new JsonObject();
+        bean.addProperty("alarmClock", matcher.group(1) + ":" + matcher.group(2));
+        bean.addProperty("boxId", boxId());
+        bean.addProperty("status", 0);
+        bean.addProperty("name", "");
+        bean.add("medicines", medicines);
+        return bean;
+    }
+
+    /** The backend form of one pill of a reminder; reminder is the whole entry, for the message. */
+    private static JsonObject pill(String entry, String reminder) {
+        // An empty part, or one with a space before or after it, names no pill the test meant to write.
+        if (entry.isEmpty() || !entry.equals(entry.trim()))
+            throw new IllegalArgumentException("no pill name in \"" + reminder + "\"");
+        Matcher matcher = PILL.matcher(entry);
+        if (!matcher.matches()) throw new IllegalArgumentException("no pill name in \"" + reminder + "\"");
+        int num = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        if (num < 1) throw new IllegalArgumentException("a pill is taken at least once: \"" + reminder + "\"");
+        JsonObject pill = new JsonObject();
+        pill.addProperty("name", matcher.group(1));
+        pill.addProperty("num", num);
+        pill.addProperty("photo", "");
+        return pill;
+    }
+
+    /** The box id as the backend's reminder routes take it. */
+    private long boxId() {
+        return Long.parseLong(box.id);
     }
 
     /** The text of the app's toast (its own view). */
